When several stops lie at exactly the same position, the map paints an icon for only the first one in each stop list, so a traveller cannot tell that other stops are hidden there. Add a public boolean option on MapView, showStopCounts, off by default. When it is on, each on-screen position shared by two or more stops, counted across both stop lists together, shows that number beside it, readable above the stop icons. Switching the option must take effect at the next overlay draw even if nothing else has changed. With it off, the picture stays as it is.

The stop layer loses information silently. The comment at the start of drawStops says it plainly: items are counted per GeoPoint key, only the first at a position is painted, and later ones just raise a stored count. That count lives in a local Hashtable, so it never reaches the screen. With three stops at one position in the first list, the user sees one icon and has no hint of the other two.

The two stop lists make it a little worse. drawOverlay calls drawStops once for firstStops and once for secondStops, and each call starts with its own table. One stop in each list at the same position therefore gives two icons centred on the same point, the second over the first. To the user that is again a single stop. The number worth showing is the total over both lists, not one number per list.

That decides where the work goes. Writing the number inside drawStops is tempting because a count already exists there, but it would produce separate numbers for the two lists in the same spot, and icons from the second list could cover numbers from the first. I prefer a separate step after both stop layers: tally both lists into one table, then write the numbers. Traffic markers still come last, so a warning icon stays on top of everything, as it does today.

Another way would be to paint the hidden icons in a stack below the first. I decide against that, because a stacked icon no longer sits on the position it stands for, and a long stack hides map. A small white box with a black frame and a number costs little space and leaves the icons centred where they are.

The option should be a public field that starts as false, like the other public state in this class. ServerRequest builds the view with three constructor arguments and then calls setImage, so a new constructor argument would disturb it for no gain, and an extra drawOverlay parameter would force every caller of that method to change. With a field, whoever wants the numbers sets it, and everybody else gets the same picture as before.

The redraw check needs care. drawOverlay only repaints when one of four hashes differs from the stored one. If a screen turns the option on while route, stops and messages are the same, all four comparisons are equal, the old image is kept and the switch appears dead. So I remember whether the counts were on at the last repaint and treat a difference as one more reason to rebuild. Switching off works the same way, because the rebuild starts from the base image and the numbers vanish. Two comments describe the hash as the only trigger, and both have to mention the option.

Some values make the placement concrete. Take a picture 240 wide, three stops projecting to (120,160), and a font 12 high in which one digit is 6 wide. Today that gives one icon and no number. With the option on, the box is 9 by 13, its left edge is at 124 and its top at 143, so it sits up and to the right of the point with "3" inside. If the same stops project to x = 238, the wanted left edge of 242 is beyond the picture, so it is pulled back to 230 and the frame ends at 239, the last column. A point at y = 5 would put the top at -12, which is raised to 0.

With one stop in each list at the same position, the tally reaches 2 and a "2" is written, whereas a per-list count would stay at 1 twice and show nothing. A position with a single stop gets no box. Stops without a location are skipped, and positions that do not project inside the screen get no number. An entry that appears in both lists counts twice, which matches the two icons that are painted for it.

Positions are matched by GeoPoint key, the same rule drawStops uses, so the number agrees with what is hidden. This relies on GeoPoint comparing by coordinates, which it probably does since the existing table depends on it, but it still has to be checked. The colour is put back after the numbers are written, in case a marker painted afterwards relies on it. The font is whatever the Graphics already carries, so nothing needs restoring there.

A test should pin down that the default leaves the image alone, that flipping the option between two otherwise identical drawOverlay calls replaces the image and a third identical call keeps it, and that counts add up across both lists. It should also cover either list being null, and a shared position close to the right and top edges, where the whole frame must remain within the picture.

@@ -2,12 +2,14 @@
  * Keeps a map picture centred on a position and converts between geographic and screen coordinates
  * for it. setImage copies the picture into a private base image. drawOverlay repaints route, stop
  * and traffic layers onto a fresh copy of that base, but only when an overlay object's hash code
- * has changed since the last draw. The projection is linear: the coordinate difference from the
+ * or showStopCounts has changed since the last draw.
+ * The projection is linear: the coordinate difference from the
  * centre times zoom (vertical) or lonScale (horizontal), divided by 10,000,000, offset from
  * width/2 and height/2.
  */
 package se.pridatra.lp.util;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -23,6 +25,10 @@
   private int centerLat = 0, centerLon = 0;
   private BoundingBox bounds = null;
   private int routeHash = 0, firstStopHash = 0, secondStopHash = 0, markerHash = 0;
+  private boolean countsDrawn = false;
+
+  // When set, the next drawOverlay writes the number of stops beside each position shared by many.
+  public boolean showStopCounts = false;
 
   public Image image = null;
   public int zoom = 0;
@@ -60,10 +66,12 @@
     int pfHash = firstStops == null ? 0 : firstStops.hashCode();
     int plHash = secondStops == null ? 0 : secondStops.hashCode();
     int mHash = tmcMessages == null ? 0 : tmcMessages.hashCode();
-    // Any changed hash rebuilds every layer from the base, in the order route, first stops, second
-    // stops, traffic markers, each over the last. An unchanged set keeps the previous image.
+    // Any changed hash, or a switch of showStopCounts, rebuilds every layer from the base, in the
+    // order route, first stops, second stops, stop counts, traffic markers, each over the last. An
+    // unchanged set keeps the previous image.
     if( rHash != routeHash || pfHash != firstStopHash
-        || plHash != secondStopHash || mHash != markerHash ) {
+        || plHash != secondStopHash || mHash != markerHash
+        || showStopCounts != countsDrawn ) {
       image = Image.createImage(width, height);
       Graphics g = image.getGraphics();
       g.drawImage(baseImage, 0, 0, 0);
@@ -76,6 +84,9 @@
       if( secondStops != null )
         drawStops(g, secondStops);
       secondStopHash = plHash;
+      if( showStopCounts )
+        drawStopCounts(g, firstStops, secondStops);
+      countsDrawn = showStopCounts;
       if( tmcMessages != null )
         drawMarkers(g, tmcMessages);
       markerHash = mHash;
@@ -104,6 +115,47 @@
       scr2 = tmp;
     }
     return hasLines;
+  }
+
+  /** Adds the number of items at each GeoPoint key in the list to counts. */
+  private void countStops(PoiGroup list, Hashtable counts) {
+    for( int i = 0; i < list.size(); i++ ) {
+      GeoPoint pos = list.getItem(i).location;
+      if( pos != null ) {
+        Integer count = (Integer)counts.get(pos);
+        counts.put(pos, new Integer(count == null ? 1 : count.intValue()+1));
+      }
+    }
+  }
+
+  /** Writes a boxed count at each on-screen position with more than one stop in both lists. */
+  private void drawStopCounts(Graphics g, PoiGroup firstStops, PoiGroup secondStops) {
+    Hashtable counts = new Hashtable();
+    if( firstStops != null )
+      countStops(firstStops, counts);
+    if( secondStops != null )
+      countStops(secondStops, counts);
+    int oldColor = g.getColor();
+    Pointer scrpt = new Pointer();
+    for( Enumeration e = counts.keys(); e.hasMoreElements(); ) {
+      GeoPoint pos = (GeoPoint)e.nextElement();
+      int count = ((Integer)counts.get(pos)).intValue();
+      toScreen(pos, scrpt);
+      if( count > 1 && scrpt.isInside() ) {
+        String text = String.valueOf(count);
+        int boxWidth = g.getFont().stringWidth(text)+3;
+        int boxHeight = g.getFont().getHeight()+1;
+        // Up and to the right of the position, but kept inside the right and top edges.
+        int left = Math.min(scrpt.x+4, width-boxWidth-1);
+        int top = Math.max(scrpt.y-4-boxHeight, 0);
+        g.setColor(0xFFFFFF);
+        g.fillRect(left, top, boxWidth, boxHeight);
+        g.setColor(0);
+        g.drawRect(left, top, boxWidth, boxHeight);
+        g.drawString(text, left+2, top+1, Graphics.TOP|Graphics.LEFT);
+      }
+    }
+    g.setColor(oldColor);
   }
 
   private void drawStops(Graphics g, PoiGroup list) {
